The home screen always sends the first row of the view model's items to the banner slider and only the remaining rows to the list. A screen that has no banner, or a user who turns it off, cannot show every row in the list today, and the first row is lost. Screens that host this binding need a way to switch the banner off at runtime. When it is off, the slider should be hidden and the list should show all rows. The loading indicator should not be touched, and behaviour should stay as it is unless the option is used.

This binding splits the items list in a fixed way. In executeBindings, the items branch reads viewModel.items. It takes row 0 through ViewDataBinding.getFromList for the slider. It takes subList(Math.min(1, size), size) for the recycler view. Nothing in the class lets a host change that split, so the first row is always the banner's row, whether or not the screen wants a banner.

The need is an on/off switch for the banner. When it is off, the slider should get nothing and should not take space. The list should get the whole items list, from index 0. When it is on, everything should behave exactly as it does now, and on must be the default. DataBinderMapperImpl builds the binding with new HomeBinding(component, view), and existing screens never touch the option, so they get on.

I considered routing the option through setVariable with a new BR id. That id would have to be declared in a layout variable, and the layout is outside this class. A plain public field, showSlider, with a setter that follows the same pattern as setVariable is self-contained. The setter marks a dirty bit inside synchronized (this) and calls requestRebind. Hosts can call it from code.

The option needs its own dirty bit. The existing bits are 0x1 for items, 0x2 for itemsState, 0x4 for a new model and 0x8 for a full pass. I take 0x10. The masks must be widened so that flipping the option reruns the list split but leaves the indicator alone. The outer guard goes from 0xf to 0x1f. The items branch and the final adapter block go from 0xd to 0x1d. The indicator mask 0xe stays as it is. invalidateAll still sets 0x8, and 0x8 lies in 0x1d and 0xe, so a full pass still reaches everything. Its comment stays true. The initial mDirtyFlags of -1 already has every bit set.

The setter writes showSlider under the same lock that guards mDirtyFlags. So executeBindings should copy this.showSlider into a local inside the synchronized block where it copies and clears mDirtyFlags. That way a pass works from the flag and the value that belong together. A setter call racing with a pass then either lands before the copy or leaves its 0x10 bit set for the next pass.

Inside the items branch, the read of row 0 becomes conditional on showSlider. The subList start becomes showSlider ? Math.min(1, size) : 0. When the option is off, viewModelItemsJavaUtilListGet0 stays at its initial null, and the list is subList(0, size), which is every row. I keep subList rather than passing the list itself, so the adapter gets the same kind of value in both modes.

After the two adapter calls, the slider's visibility follows the flag: View.VISIBLE when shown, View.GONE when hidden. View is already imported. bindBannerSlider still receives null when hidden. It already receives null today when there is no model, no items value or an empty list, so null is a value it must already handle.

Take items = [A, B, C] as an example. With the flag on, which is the default, the slider gets A and the recycler view gets [B, C]. That is the same as the present lines. With the flag off, the slider gets null and is gone, and the recycler view gets [A, B, C]. For items = [A], on gives slider A and an empty list. Off gives slider null and list [A]. For an empty list, both modes give a null slider and an empty list, because size is 0 and subList(0, 0) is empty.

Now consider a pass triggered only by setShowSlider, so the dirty flags are 0x10. Today no such pass exists. With the change, 0x10 & 0x1f is non-zero and 0x10 & 0x1d is non-zero, so items is reread, the live-data registration for local field 0 is refreshed, and both adapters and the visibility are set again. 0x10 & 0xe is zero, so bindLoadingIndicator is not called, and the progress bar keeps its state.

Rereading items on an option flip calls updateLiveDataRegistration(0, viewModelItems) with the same LiveData. That registration presumably tolerates being handed the same source again, since a full pass does the same. It is cheap and keeps the code in one path instead of caching the last list in a field.

Several comments need mending. The class header says the first row always goes to the slider. The mDirtyFlags doc lists only four bits. The onChangeViewModelItems doc names the 0xd mask. The mask comment in executeBindings describes 0xd. The comment above getFromList talks only about the slider case. The comment on the adapter block describes only the shown split. Each of these becomes false or incomplete and needs rewording to cover the hidden mode and the 0x1d mask.

One risk is the first full pass. It now sets the slider to VISIBLE explicitly. If the layout declares the slider with a different initial visibility, that is overridden. It is probably declared visible, since it always receives the first row today. It still has to be checked against the layout. The frame around the slider, frmSlider, is left to the layout. Only the Slider view that the binding already owns is toggled.

A test should pin down several things. With the default, [A, B, C] gives slider A and list [B, C]. After setShowSlider(false) and executePendingBindings, the list holds [A, B, C] and the slider is GONE with a null item. Turning the option back on restores the original split and VISIBLE. An option-only pass does not call bindLoadingIndicator. Empty and null items give a null slider and an empty or null list in both modes.

@@ -1,6 +1,8 @@
 /*
  * Binds a VideoViewModel's items and itemsState LiveData to a home screen: the first row goes to a
- * Slider banner, the remaining rows to a RecyclerView and the state to a loading indicator.
+ * Slider banner, the remaining rows to a RecyclerView and the state to a loading indicator. When the
+ * banner is switched off through setShowSlider(false), the Slider is hidden and every row goes to the
+ * RecyclerView.
  * executeBindings observes items as local field 0 and itemsState as local field 1; their emissions
  * come back through onFieldChange as separate dirty bits, so each source is reread only when it or
  * the model changes.
@@ -42,9 +44,15 @@
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     /**
-     * Bits: 0x1 items emitted, 0x2 itemsState emitted, 0x4 new view model, 0x8 full invalidation.
+     * Bits: 0x1 items emitted, 0x2 itemsState emitted, 0x4 new view model, 0x8 full invalidation,
+     * 0x10 banner option changed.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Whether the first row goes to the Slider banner; when false the Slider is gone and the
+     * RecyclerView gets every row. Guarded by this, like mDirtyFlags.
+     */
+    public boolean showSlider = true;
     public final ContentLoadingProgressBar progressBar;
 
     static {
@@ -97,7 +105,7 @@
     }
 
     /**
-     * Local field 0 (items): field id 0 marks 0x1, which lies in the 0xd mask that rebinds slider
+     * Local field 0 (items): field id 0 marks 0x1, which lies in the 0x1d mask that rebinds slider
      * and list.
      */
     private boolean onChangeViewModelItems(androidx.lifecycle.MutableLiveData viewModelItems, int fieldId) {
@@ -129,6 +137,18 @@
         return variableSet;
     }
 
+    /**
+     * Switches the Slider banner on or off. Marks 0x10, which lies in the 0x1d mask, so only the
+     * slider and list are rebound; the loading indicator is left as it is.
+     */
+    public void setShowSlider(boolean showSlider) {
+        synchronized (this) {
+            this.showSlider = showSlider;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -143,8 +163,10 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean showSlider = true;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            showSlider = this.showSlider;
             mDirtyFlags = 0;
         }
         List viewModelItemsGetValue = null;
@@ -153,10 +175,11 @@
         DynamicItemRows viewModelItemsJavaUtilListGet0 = null;
         java.util.List viewModelItemsJavaUtilListSubList1 = null;
 
-        // 0xd is items, model or full pass and 0xe is itemsState, model or full pass; a new items
-        // value leaves the indicator untouched and a new state leaves the lists untouched.
-        if ((dirtyFlags & 0xfL) != 0) {
-            if ((dirtyFlags & 0xdL) != 0) {
+        // 0x1d is items, model, full pass or banner option and 0xe is itemsState, model or full pass;
+        // a new items value or option leaves the indicator untouched and a new state leaves the lists
+        // untouched.
+        if ((dirtyFlags & 0x1fL) != 0) {
+            if ((dirtyFlags & 0x1dL) != 0) {
                 LiveData viewModelItems = null;
                 if (viewModel != null) {
                     // read viewModel.items
@@ -171,12 +194,16 @@
                 }
                 if (viewModelItemsGetValue != null) {
                     // getFromList returns null instead of throwing for an empty list, so the
-                    // slider then gets null and the recycler view an empty sublist.
+                    // slider then gets null and the recycler view an empty sublist. With the
+                    // banner off the first row is not read and the slider gets null.
                     viewModelItemsSize = viewModelItemsGetValue.size();
-                    // read viewModel.items.get(0)
-                    viewModelItemsJavaUtilListGet0 = (DynamicItemRows) ViewDataBinding.getFromList(viewModelItemsGetValue, 0);
-                    // the rows after the first one, empty when there are none
-                    viewModelItemsJavaUtilListSubList1 = viewModelItemsGetValue.subList(Math.min(1, viewModelItemsSize), viewModelItemsSize);
+                    if (showSlider) {
+                        // read viewModel.items.get(0)
+                        viewModelItemsJavaUtilListGet0 = (DynamicItemRows) ViewDataBinding.getFromList(viewModelItemsGetValue, 0);
+                    }
+                    // the rows after the first one when the banner is on, otherwise every row;
+                    // empty when there are none
+                    viewModelItemsJavaUtilListSubList1 = viewModelItemsGetValue.subList(showSlider ? Math.min(1, viewModelItemsSize) : 0, viewModelItemsSize);
                 }
             }
             if ((dirtyFlags & 0xeL) != 0) {
@@ -191,11 +218,13 @@
                 }
             }
         }
-        if ((dirtyFlags & 0xdL) != 0) {
-            // With three rows, the slider gets row 0 and the recycler view rows 1 and 2; with no
-            // model or no items value, both adapters get null.
+        if ((dirtyFlags & 0x1dL) != 0) {
+            // With three rows and the banner on, the slider gets row 0 and the recycler view rows 1
+            // and 2; with the banner off, the slider gets null and is gone while the recycler view
+            // gets rows 0 to 2; with no model or no items value, both adapters get null.
             BindingAdapters.bindAdapter((RecyclerView) this.recyclerView, viewModelItemsJavaUtilListSubList1);
             BindingAdapters.bindBannerSlider((Slider) this.sliderView, viewModelItemsJavaUtilListGet0);
+            ((Slider) this.sliderView).setVisibility(showSlider ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             // Receives null while there is no model or itemsState holds no value yet.
